On the stay-time card, the two connector bars between the reward labels only ever show empty, half or full. A user who has just reached the first reward sees the same half-filled connector as one who is seconds away from the second, so the bar says nothing about how close the next reward is. Each connector should instead fill steadily with the recorded time between the two rewards it joins, starting empty at the earlier one and becoming full at the later one. The reward labels should light up exactly when they do now.

The card has two connector bars, `pbLineProgress1` and `pbLineProgress2`, and today both are driven only by `hasIntegral`, the stage number. The closing `when` gives them fixed values: both are 0 at stage 0, the first is 50 at stage 1, the first is 100 and the second 50 at stage 2, and both are 100 at stage 3. The recorded time has already been reduced to a stage by then, so anything that happens inside a stage is lost to these bars.

The effect is easiest to see at the ends of a stage. With a recorded time of 600 the code enters the `600..1199` branch, sets `hasIntegral` to 1, and the first connector is drawn at 50. With a recorded time of 1150 it enters the same branch and the connector is again drawn at 50, although the second reward is only 50 units away. The connector then jumps to 100 as soon as the time reaches 1200.

The present values already tell me what each connector spans. The first one is empty before stage 1, partly filled during stage 1 and full from stage 2, so it covers the stretch from 600 to 1200. By the same reasoning the second covers the stretch from 1200 to 1800, because it is partly filled during stage 2 and full at stage 3. The fixed 50 is therefore a placeholder for "somewhere in between", and I can replace it with the real position.

The time is only in scope inside the `let` block, where the stage is chosen, so that is where the connector values have to be worked out. I declare `lineProgress1` and `lineProgress2` next to `progress` and `hasIntegral` and start both at 0. The stage 1 branch computes the first one. The stage 2 branch sets the first to 100 and computes the second. The last branch sets both to 100. Any path that assigns neither variable leaves both connectors empty, which is what stage 0 shows today.

I considered deriving the connector values from `progress`, which is still available after the block. That value is already a truncated percentage of 1800, so one step of it is 18 units of time, or 3 percent of a 600-unit connector. The bars would move in visible jumps, and the truncation could leave a connector slightly behind. Working from the recorded time avoids both problems.

The arithmetic goes into a small private function, `getLineProgress`, which takes the time and the two ends of the stretch. Both callers need the same formula with different bounds, and having 600 and 1200, or 1200 and 1800, as arguments right under the matching range check makes the correspondence easy to verify. The function takes a `Double` because the code already calls `toDouble()` on this time, so I do not have to assume which integer type the stored field has.

The order of operations matters in that function. If I divided first and then multiplied by 100, a time of 774 would give 174 / 600, or 0.29, and 0.29 times 100 in floating point falls just below 29, so truncation would return 28. Multiplying first gives 17400 / 600, which is exactly 29. Truncation itself is what I want, since it matches the main percentage and keeps a connector below 100 until its stage is really complete.

Under the new lines, a time of 600 gives a first connector of 0 and a time of 1150 gives 55000 / 600, which truncates to 91. At 1199 the result is 99, and at 1200 the stage 2 branch takes over with the first connector at 100 and the second at 0. At 1260 the second connector shows 10, where the fixed value today is 50. The midpoints, 900 and 1500, still give 50 for the connector in question.

One visible consequence deserves a deliberate decision: a user who has just reached a reward now sees the following connector empty instead of half full. I think that is right, because the highlighted reward label already says that the stage has been reached, and the connector should describe only the way to the next one. Keeping a minimum fill would bring back a value that does not correspond to any time.

Once the connector values are computed earlier, the `when` at the end has nothing left to decide except the labels. Its four branches follow one rule: the first label is highlighted from stage 1, the second from stage 2 and the third at stage 3. I express that as `hasIntegral >= 1`, `hasIntegral >= 2` and `hasIntegral >= 3`, which gives the same three booleans for every stage from 0 to 3. Keeping four branches that differ only in those booleans would hide the rule.

This card is bound into recycled rows, so every view must be written on each bind. Both connector calls and all three label calls now run unconditionally after the stage has been chosen, so a row that showed full connectors cannot carry them over into a row with less time. The final `else` still sets `progress` to 100, and I give it two full connectors, so whatever ends up there looks the same as it does today.

The change stays inside the private part of the class. The earn-points adapter registers the provider for item type 2 with a constructor call that takes no arguments, and that call keeps working because I add no constructor parameter. Nothing about the stored time changes either, since I only read it. The description at the top of the class says that the bars are driven by the stage, so it has to mention the recorded time as well.

A test should pin down the boundaries first: 599 leaves both connectors at 0, 600 gives 0 for the first with the first label highlighted, 1199 gives 99, 1200 gives 100 and 0, 1799 gives 100 and 99, and 1800 gives 100 for both. I would add 774, which must give 29, to protect the order of multiplication and division. A check that a view bound at 1800 and then at 0 ends with empty connectors and no highlighted labels would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders the earn-points card for staying in the app. It reads the logged-in user's recorded
  * foreground time from tenant storage, places it in one of three stages of 600 units within 1800,
- * and from that stage drives a main percentage bar, two connector bars and three reward labels.
+ * and from the stage and the time drives a main percentage bar, two connector bars and three reward
+ * labels. The first connector fills between 600 and 1200 units and the second between 1200 and
+ * 1800, each in step with the recorded time.
  * onBind applies the static styling first and then fills in the data. Every bar and label is set
  * on every bind, so recycled views keep nothing from an earlier row.
  */
@@ -52,6 +54,11 @@
         var progress: Int
         //判断是否获得了积分
         var hasIntegral: Int
+        //两条连接线的进度
+        // Both connectors stay empty until the first stage is complete, so only the later stages
+        // below assign them.
+        var lineProgress1 = 0
+        var lineProgress2 = 0
         // Only the entry whose userId matches the current user counts. If the stored bean, its
         // list or a matching entry is missing, the run branch starts at stage 0 with 0 progress.
         MMKVTenantOwner.appForegroundTimeBean?.list?.firstOrNull { it -> it.userId == UserSaved.getUserId() }
@@ -70,14 +77,19 @@
                 } else if (time in 600..1199) {
                     //第二阶段初始化
                     hasIntegral = 1
+                    lineProgress1 = getLineProgress(time.toDouble(), 600, 1200)
                     progress = (foregroundTime.time.toDouble() / 1800 * 100).toInt()
                 } else if (time in 1200..1799) {
                     //第三阶段初始化
                     hasIntegral = 2
+                    lineProgress1 = 100
+                    lineProgress2 = getLineProgress(time.toDouble(), 1200, 1800)
                     progress = (foregroundTime.time.toDouble() / 1800 * 100).toInt()
                 } else {
                     //多于3个阶段直接满
                     hasIntegral = 3
+                    lineProgress1 = 100
+                    lineProgress2 = 100
                     progress = 100
                 }
             } ?: run {
@@ -102,38 +114,21 @@
             context?.getString(R.string.mall_add_integral, "${item?.appStayingSecond ?: 0}")
         binding.tvThirdIntegral.text =
             context?.getString(R.string.mall_add_integral, "${item?.appStayingThird ?: 0}")
-        // hasIntegral is always 0 to 3, so every case is handled. The first connector is
-        // half-filled at stage 1 and full from stage 2, and the second is half-filled at stage 2
-        // and full at stage 3. Each reward label is highlighted once its stage has been reached.
-        when (hasIntegral) {
-            0 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 0, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 0, 100)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvFirstIntegral, false)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvSecondIntegral, false)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvThirdIntegral, false)
-            }
-            1 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 50, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 0, 100)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvFirstIntegral, true)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvSecondIntegral, false)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvThirdIntegral, false)
-            }
-            2 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 100, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 50, 100)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvFirstIntegral, true)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvSecondIntegral, true)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvThirdIntegral, false)
-            }
-            3 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 100, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 100, 100)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvFirstIntegral, true)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvSecondIntegral, true)
-                IntegralHelper.setStayTimeScaleBackground(binding.tvThirdIntegral, true)
-            }
-        }
+        // Each connector shows how much of the way between its two rewards has been covered.
+        IntegralHelper.updateTaskProgress(binding.pbLineProgress1, lineProgress1, 100)
+        IntegralHelper.updateTaskProgress(binding.pbLineProgress2, lineProgress2, 100)
+        // Each reward label is highlighted once its stage has been reached.
+        IntegralHelper.setStayTimeScaleBackground(binding.tvFirstIntegral, hasIntegral >= 1)
+        IntegralHelper.setStayTimeScaleBackground(binding.tvSecondIntegral, hasIntegral >= 2)
+        IntegralHelper.setStayTimeScaleBackground(binding.tvThirdIntegral, hasIntegral >= 3)
+    }
+
+    /**
+     * 计算连接线在两个阶段之间的进度
+     */
+    private fun getLineProgress(time: Double, stageStart: Int, stageEnd: Int): Int {
+        // Multiplying before dividing keeps whole percentages exact, so 774 between 600 and 1200
+        // gives 29 and not 28. The result is truncated, so 100 is never shown early.
+        return ((time - stageStart) * 100 / (stageEnd - stageStart)).toInt()
     }
 }
